Forward scheduling always adds each task's leveling delay to the dates it computes. There is no way to see where tasks would land without leveling, short of zeroing the stored delays and putting them back afterwards.

Please make it possible to ask for a forward run that leaves leveling delays out of both the early dates and the final placement. The choice belongs to whoever creates the algorithm. The stored delays must not change, and dates a task already holds need not be reset. Creating the algorithm with no arguments must keep applying delays exactly as today.

The leveling delay comes into this class in three spots, and each one adds it unconditionally. When a task is finally placed, both ends of the computeDates range get the delay before they become START and FINISH. When early dates are computed from that range, both ends get it again on their way into EARLY_START and EARLY_FINISH. In the other early-date branch, it is added to the result of applyParentConstraint. That makes five copies of the same expression, and none of them consults anything but the task's own LEVELING_DELAY.

So the only way to get an unleveled placement today is to change the data: zero the delay on every task, run, and restore it. That is clumsy for a question as simple as how much leveling pushes the plan out, and it risks losing the delays if the run fails halfway. I want the run itself to carry the choice, with the tasks' stored delays only ever read.

I put the choice in a constructor argument held in a final field. The early dates and the final placement have to agree within one run. If the setting could change between them, a task could get an early start without the delay and then a START with it. A setter would leave that open. The scheduler factory creates this algorithm with no arguments, so I keep a package-private no-argument constructor that delegates with true. That call still compiles and still applies delays.

For the arithmetic, I prefer one small helper to a condition repeated at five expressions. It takes a date and a task, and returns either the date plus the delay or a plain copy of the date. Returning a copy in both cases matters, because the predecessor branch may later adjust earlyStart in place, and that must not reach back into whatever applyParentConstraint returned. The existing expressions already end in copy(), so the delayed path yields the same value as before.

Take a task whose computeDates range runs from day 2 to day 4, with a leveling delay of three days. Under the present lines EARLY_START becomes day 5 and EARLY_FINISH day 7, and START follows EARLY_START. With the new lines, the no-argument constructor gives the same days 5 and 7, while passing false gives days 2 and 4. The final placement does the same with START and FINISH. In the predecessor branch, if applyParentConstraint returns day 6 and the delay is two days, earlyStart begins at day 8 today and at day 6 with delays off, before the calendar has its say.

There is a limit I want documented on the constructor. Turning the delays off stops them from being added, but it does not undo dates left by an earlier run. Just above the predecessor computation, another branch copies a task's existing START and FINISH straight into its early dates. If an earlier delayed run moved that task, it stays where it was. Clearing such dates would be a wider change, and it could discard dates someone entered on purpose. A caller comparing the two schedules should therefore start both from the same unscheduled state. Late dates come from elsewhere, and whether that code looks at the leveling delay still has to be checked; I leave it alone.

Two comments stop being true once the delay is optional. The description of the final placement says every remaining case uses the range plus the leveling delay, and the comment on the early start says the same. Both need to say that the delay counts only when it applies. The example about a range with no leveling delay remains correct, so it can stay.

Tests should pin the default first: a task with a nonzero delay gets the same dates from the no-argument constructor as from passing true. Then, with false, both ends of the range should come through unshifted, in the early dates and in the final placement alike. A predecessor case should check that earlyStart omits the delay, and a last assertion should confirm that LEVELING_DELAY on the task is the same after the run as before it. A task with a zero delay should come out identical either way.

@@ -19,6 +19,25 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 class ForwardPassAlgorithm extends RescheduleAlgorithm {
+    // Fixed for the whole run so that early dates and final dates treat the delay alike.
+    private final boolean applyLevelingDelay;
+
+    /**
+     * Creates an algorithm that applies each task's leveling delay.
+     */
+    ForwardPassAlgorithm() {
+        this(true);
+    }
+
+    /**
+     * Creates an algorithm that applies leveling delays only when applyLevelingDelay is true.
+     * With false the delays stay stored on the tasks but are not added to computed dates. Dates
+     * that a task already holds from an earlier run are not reset.
+     */
+    ForwardPassAlgorithm(boolean applyLevelingDelay) {
+        this.applyLevelingDelay = applyLevelingDelay;
+    }
+
     /**
      * Decides which tasks keep their late dates. It handles tasks without successors first, then
      * tasks matching AsLateAsPossibleCondition that have no predecessors, then each remaining
@@ -194,11 +213,22 @@
     }
 
     /**
+     * Returns a copy of the date, moved by the task's leveling delay when this run applies delays.
+     */
+    private DateTimeValue addLevelingDelay(DateTimeValue date, Task task) {
+        if (!this.applyLevelingDelay) {
+            return date.copy();
+        }
+
+        return date.add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy();
+    }
+
+    /**
      * Places a task that is not yet settled. Without a predecessor matching
      * AsLateAsPossibleCondition, a task whose code is not 1 waits for a recorded predecessor, and
      * a code 1 task takes its late window. Every other case uses the computeDates range plus the
-     * leveling delay. Example: with code 3 and one recorded predecessor, the task falls through to
-     * computeDates and is recorded.
+     * leveling delay, if delays apply. Example: with code 3 and one recorded predecessor, the task
+     * falls through to computeDates and is recorded.
      */
     private void scheduleForwardTask(Task task) {
         if (!this.setCurrentTask(task)) {
@@ -216,8 +246,8 @@
             }
 
             TaskSchedule.DateRange range = TaskSchedule.computeDates(task).copy();
-            task.setDateAttribute(Tsk.START.Clone(), range.getStart().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy());
-            task.setDateAttribute(Tsk.FINISH.Clone(), range.getEnd().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy());
+            task.setDateAttribute(Tsk.START.Clone(), this.addLevelingDelay(range.getStart(), task));
+            task.setDateAttribute(Tsk.FINISH.Clone(), this.addLevelingDelay(range.getEnd(), task));
             this.tasksById.addItem(task.get(Tsk.UID.Clone()), task);
         }
 
@@ -241,9 +271,9 @@
                 task.setDateAttribute(Tsk.EARLY_FINISH.Clone(), task.getDateValue(Tsk.FINISH).copy());
             } else {
                 // The early start is the current task's START passed through
-                // applyParentConstraint, plus the leveling delay.
-                DateTimeValue earlyStart = TaskSchedule.applyParentConstraint(task, this.getCurrentTask().getDateValue(Tsk.START).copy())
-                        .add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy();
+                // applyParentConstraint, plus the leveling delay if delays apply.
+                DateTimeValue earlyStart = this.addLevelingDelay(
+                        TaskSchedule.applyParentConstraint(task, this.getCurrentTask().getDateValue(Tsk.START).copy()), task);
                 Calendar calendar = task.getEffectiveCalendar();
                 // Unless the constraint type code is 2, a start that the calendar reports as
                 // containing working time is moved to getNextWorkingStart.
@@ -278,9 +308,9 @@
             // Example: a range of day 2 to day 4 with no leveling delay gives EARLY_START day 2
             // and EARLY_FINISH day 4.
             TaskSchedule.DateRange range = TaskSchedule.computeDates(task).copy();
-            task.setDateAttribute(Tsk.EARLY_START.Clone(), range.getStart().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy());
+            task.setDateAttribute(Tsk.EARLY_START.Clone(), this.addLevelingDelay(range.getStart(), task));
             task.setDateAttribute(Tsk.START.Clone(), task.getDateValue(Tsk.EARLY_START).copy());
-            task.setDateAttribute(Tsk.EARLY_FINISH.Clone(), range.getEnd().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy());
+            task.setDateAttribute(Tsk.EARLY_FINISH.Clone(), this.addLevelingDelay(range.getEnd(), task));
             task.setDateAttribute(Tsk.FINISH.Clone(), task.getDateValue(Tsk.EARLY_FINISH).copy());
             // The first assignment takes the task's dates, and its split parts are rebuilt from
             // the start.
